The embedded server always answers the font request with a chunked 200 response carrying the whole font, and it ignores any `Range` header. A client that asks for only part of the font, or tries to resume a broken download, has to fetch the entire file again. The response also never states the font's size, even when the server could know it.

Wanted:
- Honour single byte-range requests with a proper partial response.
- Reject ranges outside the font with the standard "not satisfiable" answer.
- Advertise range support, and send a length whenever the font's size is known.

All of this should stay cross-origin friendly, as the font response already is.

Today `serve` hands every request for `FONT_URI` to `render200`, which only looks at the URI. It opens the font either from the assets or from a plain file path, depending on `FontManager.getFontPathType()`. It then always returns `newChunkedResponse` with status OK and the wildcard CORS header. The session, and with it the request headers, never reaches `render200`, so a `Range` header is silently dropped.

A chunked response gives the client no total size. It also leaves the client no way to ask for a slice. WebViews and media-style loaders often probe with a range, or retry a failed transfer from an offset. Each such retry costs the whole font again.

The root cause is simple. The code never learns the font's length, and the length is what both a `Content-Length` and a `Content-Range` need. So the first piece of the work is finding the length where it can be had cheaply.

For file-path fonts, `new File(fontPath).length()` is exact. It returns 0 for a missing file. I open the `FileInputStream` first, so a missing file still fails exactly as now with an `IOException` and a 500. For asset fonts, `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the size. That call throws for compressed assets, and font files are probably compressed by default in many builds. In that case I treat the length as unknown. I treat any length of zero or less as unknown too, so an oddly empty file or `UNKNOWN_LENGTH` simply falls back to today's chunked behaviour.

With a known length, I can serve a full request with `newFixedLengthResponse(Status.OK, mime, stream, length)` instead of a chunked one. A range request becomes `newFixedLengthResponse(Status.PARTIAL_CONTENT, ...)` after skipping to the start offset, with the remaining count passed as the byte total. NanoHTTPD's fixed-length body writer stops after the given number of bytes, so I don't need a separate limiting stream wrapper; the skip plus the count is enough.

I considered opening the stream only after deciding on the range. That would let a 416 avoid opening the font at all. But it would mean duplicating the assets-versus-file branch, and I want that decision made in one place. Instead I open once, get the length alongside, and close the stream explicitly on the 416 path. I also close it if skipping fails, before the `IOException` propagates to the existing catch that renders a 500.

Range parsing stays deliberately narrow. I accept only the `bytes=` unit and a single range in the three standard shapes: `start-end`, `start-` and the suffix form `-n`. Anything with a comma, which means multiple ranges, is ignored. So is anything that does not parse, or an explicit end lower than the start. Ignoring means serving the whole font with 200, which the HTTP rules allow.

A syntactically valid range whose start is at or past the end of the font is unsatisfiable. So is a zero-length suffix. Those get a 416 with `Content-Range: bytes */length`. An end beyond the font is clamped to `length - 1`.

One ordering detail matters. For `start-` I must not run the "end below start" check, because `length - 1` is legitimately below a start that is past the end. That case has to reach the 416 path rather than being ignored.

Header lookup uses the lowercase key "range". NanoHTTPD stores request header names in lowercase, so the lookup goes through a small constant rather than a scattered literal. The font MIME string becomes a constant as well, keeping the same value, because it now appears in three response constructors.

Every font response with a known length gets `Accept-Ranges: bytes`, so clients know they may ask for slices. The CORS header stays on 200 and 206 responses, and I add it to the 416 too, so a cross-origin page can read the rejection. The 206 response carries `Content-Range: bytes start-end/length`. The log line keeps its "KrServer-render 200:" text for full responses and reads 206 for partial ones. The 416 path logs in the same style as the existing 404 and 500 helpers.

Callers may notice a few behaviour changes, and they are the point:
- When the length is known, a plain request now gets a fixed-length 200 instead of a chunked one, with `Accept-Ranges` set.
- Range requests now get 206 or 416.
- Asset fonts that cannot provide a descriptor, and any case with unknown length, behave exactly as before: chunked 200, range ignored.

The 404 for an empty font path, the 500 for an unknown path type, and the 500 on I/O failure are untouched.

Take a 1000-byte font on a file path as an example. A request with `Range: bytes=0-99` currently yields a chunked 200 with all 1000 bytes. Afterwards it yields 206 with `Content-Range: bytes 0-99/1000` and exactly 100 bytes. A request with `Range: bytes=-200` yields 206 covering bytes 800 to 999. A request with `Range: bytes=2000-` currently yields the full font. Afterwards it yields 416 with `Content-Range: bytes */1000`. A request without a range yields a 200 with length 1000 instead of a chunked stream.

Skipping uses a loop, because `InputStream.skip` may skip fewer bytes than asked, or none at all. When a skip makes no progress, I read a single byte. End of stream at that point is reported as an `IOException`, which the existing catch turns into a 500.

The `serve` signature stays the same and only passes the session along. `render200` is private, so widening its parameters affects nothing outside. New imports are `java.io.File` and `android.content.res.AssetFileDescriptor`.

A test should pin down several things:
- The three range shapes and the clamping of an end past the length.
- The 416 for a start at or past the length, and for `-0`.
- That malformed or multi-range headers fall back to a full 200.
- The exact `Content-Range` strings.
- That a font with unknown length still produces a chunked 200 even when a range is sent.

@@ -8,6 +8,7 @@
 package com.kr.libcommon.httpserver;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 
 import com.kr.libcommon.constants.FontPathType;
@@ -18,6 +19,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,11 @@
 
     private static final String TAG = "HttpServer";
     public static final String FONT_URI = "/font/gameFont.ttf";
+    private static final String FONT_MIME = "application/x-font-otf";
+    /**
+     * NanoHTTPD stores request header names in lower case.
+     */
+    private static final String HEADER_RANGE = "range";
     /**
      * Serves as both the keystore password and the key password given to the KeyManagerFactory.
      */
@@ -61,7 +68,7 @@
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         if (TextUtils.equals(FONT_URI, uri)) {
-            return render200(uri);
+            return render200(session, uri);
         }
 
         return render404(uri);
@@ -72,9 +79,10 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404 File Not Found");
     }
 
-    private Response render200(String uri) {
+    private Response render200(IHTTPSession session, String uri) {
         try {
             InputStream inputStream;
+            long length;
             String fontPath = FontManager.getFontPath();
             // An unset font path is answered as 404, not as a server error.
             if (TextUtils.isEmpty(fontPath)) {
@@ -84,17 +92,42 @@
             // 1：assets 内字体，0：文件路径字体
             if (FontManager.getFontPathType() == FontPathType.ASSETS_PATH) {
                 inputStream = AppGlobals.getApplication().getAssets().open(fontPath);
+                length = assetLength(fontPath);
             } else if (FontManager.getFontPathType() == FontPathType.FILE_PATH) {
                 inputStream = new FileInputStream(fontPath);
+                length = new File(fontPath).length();
             } else {
                 return render500(uri, "Font type error.");
             }
 
-            // A chunked response streams the font without knowing its length; the wildcard CORS
-            // header lets pages from any origin load it.
-            Response response = newChunkedResponse(Response.Status.OK, "application/x-font-otf", inputStream);
+            // Ranges are only honoured when the length is known; otherwise the whole font is sent.
+            long[] range = length > 0 ? parseRange(session.getHeaders().get(HEADER_RANGE), length) : null;
+            Response response;
+            if (range == null) {
+                // Without a known length a chunked response streams the font as before.
+                response = length > 0
+                        ? newFixedLengthResponse(Response.Status.OK, FONT_MIME, inputStream, length)
+                        : newChunkedResponse(Response.Status.OK, FONT_MIME, inputStream);
+            } else if (range[0] >= length) {
+                inputStream.close();
+                return render416(uri, length);
+            } else {
+                try {
+                    skipFully(inputStream, range[0]);
+                } catch (IOException e) {
+                    inputStream.close();
+                    throw e;
+                }
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, FONT_MIME, inputStream,
+                        range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            if (length > 0) {
+                response.addHeader("Accept-Ranges", "bytes");
+            }
+            // The wildcard CORS header lets pages from any origin load the font.
             response.addHeader("Access-Control-Allow-Origin", "*");
-            CpLogger.i(TAG, "KrServer-render 200:" + uri);
+            CpLogger.i(TAG, "KrServer-render " + (range == null ? "200" : "206") + ":" + uri);
             return response;
         } catch (IOException e) {
             LogUtil.e(e);
@@ -105,6 +138,83 @@
     private Response render500(String uri, String msg) {
         CpLogger.i(TAG, "KrServer-render 500:" + uri + "  " + msg);
         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, msg);
+    }
+
+    private Response render416(String uri, long length) {
+        CpLogger.i(TAG, "KrServer-render 416:" + uri);
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                NanoHTTPD.MIME_PLAINTEXT, "416 Range Not Satisfiable");
+        response.addHeader("Content-Range", "bytes */" + length);
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
+    /**
+     * Returns the asset's length, or -1 when it is unknown (compressed assets have no descriptor).
+     */
+    private static long assetLength(String fontPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = AppGlobals.getApplication().getAssets().openFd(fontPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a single "bytes=" range. Returns null when the header is absent, malformed or asks for
+     * several ranges, so the whole font is served; a start at or past length means unsatisfiable.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new long[]{length, length - 1}
+                        : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[]{start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Unexpected end of font stream.");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
 
